Generating PL/SQL for maps with many file targets does more work than it needs to. The check that two operators do not write the same file compares each new path with every path recorded so far, so its total cost grows with the square of the number of targets. The check on a field's data type name compares an ordinary name with the whole list of reported names, one by one. Both should cost about the same however many targets or names there are. Which clashes and data types are reported, and the message texts, must not change.

Two checks here do linear work where a keyed lookup would do. checkIdenticalFileNames keeps a map from operator to path in the message log under FLAT_FILE_TARGETS, but the question it asks is the reverse one: which operator already has this path. The map cannot answer that by key, so the method walks the key set and fetches and compares each value until one matches.

The usual case is the costly one. A map whose targets all write different files never finds a match, so every call runs through all the entries. With 200 operators on 200 distinct paths, the first call returns early and the later ones compare against 1, 2 and so on up to 199 entries, which is 19900 string comparisons in all. These paths also tend to share a long directory prefix, so each comparison may read many characters before it finds a difference.

isValidDatatype has the same shape on a smaller scale. It is a chain of 18 equals calls joined with or, and it returns true only when all of them fail. The name that is fine therefore pays for the whole chain, while ZONED leaves after the first comparison. The method probably runs once per field, so a wide record repeats the chain for each column. The gain per call is modest, but the fix is small and removes the same kind of scan.

For the paths I want a second map in the log, from path to operator, next to the existing one. Turning FLAT_FILE_TARGETS itself round would be shorter, but its key and value types are open to anything else that reads the log's context, and the operator-to-path direction is still needed to find out which path an operator held before. So the existing map keeps its name and its contents, and the new one is purely a lookup beside it.

The reverse map is only right if one path belongs to one operator, and the present logic already ensures that for its own entries. When another operator holds the path, the method logs 2359 and returns before it reaches the put, so the clashing path is never recorded twice. When the match is the same operator, the put simply stores the same value again. Every path in the map therefore has a single owner, and the two maps have the same number of entries.

Replacement is the case that needs care. If OUT_A records /data/a.dat and later records /data/b.dat, the present code overwrites the value, and /data/a.dat becomes free for OUT_B. With a reverse map, the old path would still point to OUT_A unless it is taken out, and OUT_B would then be reported for a clash that does not exist. The put on the operator map returns the earlier path, so I use that to drop the stale entry whenever it differs from the new one.

A clash has to leave both maps alone. Say OUT_B already holds /data/b.dat and then asks for /data/a.dat, which OUT_A owns. Today the message goes out and OUT_B keeps /data/b.dat for later comparisons. The new code returns at the same point, before either map is touched, so OUT_B still owns /data/b.dat and a third operator that asks for that path is still reported against it.

The two maps could drift apart if some other code puts entries into FLAT_FILE_TARGETS directly. Probably nothing does, but that should be checked, and today such entries do take part in the scan. I therefore compare the sizes of the two maps on each call, which costs next to nothing, and refill the lookup from the operator map when they differ. The refill walks the keys in the same order as the present loop and keeps the first operator for a path, so even a path held by two operators gives the same answer as now. An outside replacement of an existing value would leave the sizes equal and go unnoticed; I accept that, because guarding against it would mean bringing the scan back.

The early return on the first call is no longer needed. An empty operator map yields an empty lookup, the path is not found, and the method falls through to the same recording code as every other call. That leaves one place that writes both maps instead of two places that must agree. The outcome of the first call is what it is today: no message, and the operator recorded with its path.

Take OUT_A and OUT_B, both writing /data/out.dat, with OUT_A first. Today the second call visits the OUT_A entry, finds the paths equal, sees that the operators differ and logs 2359 with OUT_B,OUT_A. Under the new lines the second call fetches OUT_A by the path, makes the same test on the operators and builds the same argument. If 198 other targets with other paths had been recorded as well, the present loop might visit up to 199 entries to get there, while the new code still does one lookup.

For the data types I put the 18 names in a static HashSet. It is filled once when the class is initialised and only read afterwards, so sharing it between delegates is safe. CHAR fails 18 comparisons today before the method returns true; with the set it is one miss and the same true. RAW stands last in the chain, so it also costs 18 comparisons now, and becomes one hit that returns false. Matching stays exact and case-sensitive, so lower-case raw is still accepted.

There is one trap in the set. A null name throws a NullPointerException today, because equals is called on it, whereas a HashSet answers false for null, and the method would then accept a missing type as valid. Hiding absent metadata is not something a speed change should do, so I throw the same exception explicitly before the lookup. A sorted set would throw for null by itself, but it would still need several string comparisons per call, and the dependence on null would be easy to overlook.

Signatures stay as they are. checkIdenticalFileNames is protected and may be called or overridden in a subclass, so it keeps its parameters and its throws clause. Both target generators take the delegate as an argument to generate, and nothing they receive changes type. The one trace left outside the class is an additional entry in the log's context, FLAT_FILE_TARGET_OPERATORS, whose name must not already be used for something else; that is probably so and quick to search for.

A test should pin behaviour rather than timing. For the paths I would cover two operators on one path with the exact argument order, one operator asking twice for the same path, an operator that moves away and frees its old path, an operator that keeps its earlier path after a clash, and a FLAT_FILE_TARGETS map that already holds an entry before the first call. For the data types, each of the 18 names should give false, CHAR and raw should give true, and null should still throw.

@@ -9,8 +9,11 @@
  */
 package oracle.wh.service.impl.flatfile.component;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -51,6 +54,19 @@
    protected static FileTargetPlSqlGenerator m_generator = new FileTargetPlSqlGenerator();
    protected static XMLTargetPlSqlGenerator m_xmlGenerator = new XMLTargetPlSqlGenerator();
 
+   /**
+    * Data type names for which isValidDatatype returns false. Only read after class
+    * initialisation, so every delegate can share it.
+    */
+   private static final Set<String> REPORTED_DATATYPES = new HashSet<String>(Arrays.asList(
+      "ZONED", "DECIMAL",
+      "INTEGER", "INTEGER_UNSIGNED",
+      "SMALLINT", "SMALLINT_UNSIGNED",
+      "BYTEINT", "FLOAT", "DOUBLE",
+      "VARGRAPHIC", "VARCHAR", "VARRAW",
+      "LONG_VARRAW", "VARCHARC", "VARRAWC",
+      "GRAPHIC", "GRAPHIC_EXTERNAL", "RAW"));
+
    public boolean isHandlerSupported(String handlerClass, int direction)
       throws CMPException
    {
@@ -532,24 +548,13 @@
     
    private boolean isValidDatatype(String datatype) 
    {
-      // Exact, case-sensitive comparison. Each listed name returns false and anything else returns
+      // The set would treat null as an unlisted name, so a missing data type is rejected here.
+      if (datatype == null)
+         throw new NullPointerException();
+
+      // Exact, case-sensitive lookup. Each name in the set returns false and anything else returns
       // true; prepareFields logs 2401 on false.
-      if (datatype.equals("ZONED") || datatype.equals("DECIMAL") || 
-         datatype.equals("INTEGER") || datatype.equals("INTEGER_UNSIGNED") || 
-         datatype.equals("SMALLINT") || datatype.equals("SMALLINT_UNSIGNED") || 
-         datatype.equals("BYTEINT") || datatype.equals("FLOAT") || 
-         datatype.equals("DOUBLE") ||  datatype.equals("VARGRAPHIC") || 
-         datatype.equals("VARCHAR") || datatype.equals("VARRAW") || 
-         datatype.equals("LONG_VARRAW") || datatype.equals("VARCHARC") || 
-         datatype.equals("VARRAWC") || datatype.equals("GRAPHIC") || 
-         datatype.equals("GRAPHIC_EXTERNAL") || datatype.equals("RAW"))
-      {
-         return false;
-      }
-      else
-      {
-         return true;
-      }
+      return !REPORTED_DATATYPES.contains(datatype);
    }
 
 
@@ -773,6 +778,38 @@
       // skip check
    }
    
+   /**
+    * Get the path-to-operator lookup that mirrors the operator-to-path map.
+    * @param targets   operator-to-path map held by the message log
+    * @param logger    message log that also holds the lookup
+    * @return lookup with one operator for each recorded path
+    */
+   private HashMap getOperatorsByPath(HashMap targets, WBGenerationMessageLog logger)
+      throws CMPException
+   {
+      HashMap operatorsByPath = (HashMap) logger.getContext("FLAT_FILE_TARGET_OPERATORS");
+      if (operatorsByPath == null)
+      {
+         operatorsByPath = new HashMap();
+         logger.addContext("FLAT_FILE_TARGET_OPERATORS", operatorsByPath);
+      }
+      // checkIdenticalFileNames never records one path for two operators, so the sizes differ
+      // only if targets was also filled elsewhere; the lookup is then refilled from it.
+      if (operatorsByPath.size() != targets.size())
+      {
+         operatorsByPath.clear();
+         for (Iterator iterator = targets.keySet().iterator(); iterator.hasNext();)
+         {
+            Object key = iterator.next();
+            Object path = targets.get(key);
+            // The first operator found for a path is the one reported.
+            if (!operatorsByPath.containsKey(path))
+               operatorsByPath.put(path, key);
+         }
+      }
+      return operatorsByPath;
+   }
+
    protected void checkIdenticalFileNames(String filename, WBGenerationMessageLog logger)
       throws CMPException
    {
@@ -781,34 +818,22 @@
       // The map lives in the message log's context under FLAT_FILE_TARGETS, so it is shared by
       // every operator that logs to the same log during one generation.
       HashMap targets = (HashMap) logger.getContext("FLAT_FILE_TARGETS");
-      // The first call creates the map and records its own operator without checking anything.
+      // The first call creates the map; it is still empty, so the lookup below finds no clash.
       if (targets == null)
       {
          targets = new HashMap();
-         targets.put(op, filename);
          logger.addContext("FLAT_FILE_TARGETS", targets);
-         return;
-      }
-      WBMapOperator key = null;
-      boolean found = false;
-      // Stops at the first operator whose recorded path equals this one, so at most one clash is
-      // reported per call.
-      for (Iterator iterator = targets.keySet().iterator(); iterator.hasNext();)
-      {
-         key = (WBMapOperator) iterator.next();
-         if (targets.get(key).equals(filename))
-         {
-            found = true;
-            break;
-         }
-      }
+      }
+      HashMap operatorsByPath = getOperatorsByPath(targets, logger);
+      // A path has a single owner in the lookup, so at most one clash is reported per call.
+      WBMapOperator owner = (WBMapOperator) operatorsByPath.get(filename);
       // A match recorded by the same operator is not a clash and falls through to the put, so
       // calling again for one operator never reports that operator against itself.
-      if (found && !op.equals(key))
+      if (owner != null && !op.equals(owner))
       {
          // Both operator names go into a single comma-separated argument for message 2359, e.g.
          // OUT_A,OUT_B; the clashing path is not recorded for this operator.
-         String identicals = op.getName() + "," + key.getName();
+         String identicals = op.getName() + "," + owner.getName();
          logger.addMessage(1, 2359, new String[]
          {
             identicals
@@ -816,7 +841,10 @@
          return;
       }
       // Records or replaces this operator's path, so only its latest path takes part in later
-      // comparisons.
-      targets.put(op, filename);
+      // comparisons; a path it has moved away from becomes free for other operators.
+      String previous = (String) targets.put(op, filename);
+      if (previous != null && !previous.equals(filename))
+         operatorsByPath.remove(previous);
+      operatorsByPath.put(filename, op);
    }   
 }
